The adapter has no way to wait until the buffers already handed to it have actually reached the codec. The only blocking call is flush, and it throws away every buffer that is still waiting before it waits. A caller that needs all its input to be with the codec cannot get that, for example before treating the input as complete or before touching the codec directly. An error from one of those buffers also only shows up on some later call.

Add a public `waitUntilQueueingComplete` method that blocks until every queue and parameter call made so far has been handled on the handler thread. It must not discard anything, and it should report any error those calls raised. Flush and stop must behave as they do today.

Today every input-side call becomes a numbered message on the handler thread. Message 1 is a plain buffer, message 2 a secure buffer and message 4 a parameter bundle. The caller returns as soon as the message is posted. That is the point of the adapter, but it means the caller never knows when its work has reached the codec. The one blocking operation is flush. It first calls removeCallbacksAndMessages(null) on the handler, then closes the BlockingFlag, posts message 3 and waits on the flag's monitor until isOpen turns true again.

The removal step is what makes flush useless as a "wait for the queue to drain" call. Anything still sitting in the handler's queue is dropped, so the codec never receives it. There is no other method a caller could use instead. Its choices are to hope the handler thread has caught up or to flush and lose data.

The machinery for a non-destructive wait is already in flush, in its second half. The handler's looper processes messages in the order they were posted. Message 3 is posted at the current time, after everything queued before it, so it is handled only after every earlier buffer and parameter message. The handler side probably reopens the flag when it handles message 3, since it calls adapter.conditionVariable.open(). That is what wakes flush today, and I rely on it rather than assume a new message kind. So waiting for message 3 without removing anything first gives exactly the barrier I want.

I pull that second half of flush into a private helper, awaitHandlerBarrier. It reads the handler with the same null check the file already uses, closes the flag under its monitor, posts message 3, and waits in the re-checking loop. It declares InterruptedException and leaves its handling to the callers. flush keeps its removeCallbacksAndMessages call and its interrupt handling, and calls the helper where its inline code used to be. The public waitUntilQueueingComplete calls the helper without the removal step. Both public methods keep the existing catch, which restores the interrupt flag and hands the exception to RuntimeHelper.propagate.

Another option is a new message number with its own reply object, or a separate BlockingFlag for the new method. The code gives no reason for either. A second message kind would need a change on the handler side, which I cannot be sure I can touch safely from here. A second flag would only duplicate one that already has the close-post-wait protocol worked out, including the ordering comment about closing before posting. Sharing the helper also means flush and the new method cannot drift apart in how they handle wakeups.

Errors are the second half of the feature. When the handler thread fails on a buffer, it stores the exception in pendingError with compareAndSet(null, ...), and the queue methods surface it through maybeThrowError only at the start of the next queue or parameter call. Once the barrier has passed, every earlier message has been handled, so any error they could raise is already stored. waitUntilQueueingComplete therefore calls maybeThrowError after the wait. The caller then learns at the point where it asked "is my input in?" rather than on some later call. getAndSet still clears the slot, so an error thrown here is not thrown again by the next queue call.

I call maybeThrowError even when the adapter is not started. That matches the queue methods, which call it without checking started. After stop, a stored error from the last run would otherwise sit in the slot unreported. When started is false the method does not touch the handler. Before start the handler is still null and there cannot be pending messages anyway, since queue calls made before start fail when they try to send. After stop the thread has been quit and flush has already run, so nothing is left to wait for.

Here is a concrete case. Say a caller queues index 0 and then index 1 with queueInputBuffer and wants both in the codec. Today its only blocking option is flush. If the handler thread has not reached either message yet, both are removed and neither reaches the codec. With the new method, the queue holds message 1 for index 0, message 1 for index 1, then message 3. The looper handles them in that order, so when the method returns both buffers have gone to the codec and nothing has been dropped.

A second case covers errors. Say handling index 1 throws inside the handler thread, so that exception is stored in pendingError. Today the caller sees it only when it next calls queueInputBuffer, queueSecureInputBuffer or setParameters, possibly much later. With the new method, the barrier returns after index 1 has been handled, maybeThrowError finds the stored exception, clears the slot and throws it straight from waitUntilQueueingComplete.

flush keeps its exact behaviour. The order is still remove pending messages, close the flag, post message 3 and wait, and the interrupt handling is unchanged. stop still calls flush before quitting the thread. I leave the comments about closing before posting and about the re-checking loop attached to the helper, where that code now lives. flush keeps the comment explaining why its pending messages are dropped. I also update the class comment and the conditionVariable comment, because both currently say that only flush closes and waits on the flag, which will no longer be true.

There is a concurrency edge to state plainly. flush and waitUntilQueueingComplete share the one flag. If two threads ran them at the same moment, one could open the flag the other had just closed, and a waiter could return a little early. The adapter is already built around a single caller thread: started is a plain field and flush has the same exposure against itself. So I document the new method as a caller-thread operation rather than add locking the rest of the class does not have.

Interrupts behave as in flush. If the caller is interrupted while waiting, the flag stays closed until message 3 is handled and reopens it. The interrupt status is restored and the exception goes to RuntimeHelper.propagate. That helper probably rethrows, in which case maybeThrowError is not reached. If it ever returned, the pending error would still be reported, which is harmless.

A test should pin down four things. First, buffers queued before the call are all passed to the codec by the time it returns, with none discarded. Second, an exception the handler thread stores for one of those buffers is thrown from this call and not again from the next queue call. Third, calling it before start or after stop returns without touching the handler. Fourth, flush still discards buffers the handler thread has not reached yet, so the refactor has not changed its semantics.

@@ -3,8 +3,9 @@
  * of running on the caller's thread. start creates the thread and its handler, and every queue or
  * parameter call after that sends a numbered message to it. Queue parameters come from a pool
  * shared by all instances, and errors raised on the handler thread are saved and rethrown on the
- * next caller operation. flush blocks until a condition flag reopens, and stop flushes before
- * ending the thread.
+ * next caller operation. flush drops pending messages and then blocks until a condition flag
+ * reopens, waitUntilQueueingComplete blocks on the same flag without dropping anything, and stop
+ * flushes before ending the thread.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public MessageHandler handler;
     /**
-     * Closed by flush and waited on until reopened; its monitor guards isOpen.
+     * Closed by flush and waitUntilQueueingComplete and waited on until reopened; its monitor
+     * guards isOpen. Both calls share it, so they are meant to run on the single caller thread.
      */
     public final BlockingFlag conditionVariable;
     /**
@@ -61,6 +63,32 @@
             }
         }
         return new QueueParams();
+    }
+
+    /**
+     * Closes the condition flag, posts message 3 behind whatever is already waiting on the handler
+     * thread, and blocks until the flag is reopened. The handler thread works through its messages
+     * in order, so every message sent before this call has been handled once it returns.
+     */
+    private void awaitHandlerBarrier() throws InterruptedException {
+        Handler handler = this.handler;
+        if (handler == null) {
+            throw null;
+        }
+        BlockingFlag condition = this.conditionVariable;
+        synchronized (condition) {
+            // The flag is closed before message 3 is posted, so any reopening that message
+            // leads to cannot be undone by this close.
+            condition.isOpen = false;
+        }
+        handler.obtainMessage(3).sendToTarget();
+        synchronized (condition) {
+            // The loop re-checks the flag after each wake, which guards against spurious
+            // wakeups from wait.
+            while (!condition.isOpen) {
+                condition.wait();
+            }
+        }
     }
 
     @Override
@@ -86,24 +114,7 @@
                 // Drops every message still waiting, so buffers queued but not yet handled are
                 // discarded rather than sent to the codec.
                 handler.removeCallbacksAndMessages(null);
-                BlockingFlag condition = this.conditionVariable;
-                synchronized (condition) {
-                    // The flag is closed before message 3 is posted, so any reopening that message
-                    // leads to cannot be undone by this close.
-                    condition.isOpen = false;
-                }
-                Handler handler2 = this.handler;
-                if (handler2 == null) {
-                    throw null;
-                }
-                handler2.obtainMessage(3).sendToTarget();
-                synchronized (condition) {
-                    // The loop re-checks the flag after each wake, which guards against spurious
-                    // wakeups from wait.
-                    while (!condition.isOpen) {
-                        condition.wait();
-                    }
-                }
+                awaitHandlerBarrier();
             } catch (InterruptedException e) {
                 // The interrupt status is restored before the exception is passed on, so callers
                 // further up can still see it.
@@ -122,6 +133,27 @@
         }
         // Cleared even when the adapter was never started, so stop can be called in any state.
         this.started = false;
+    }
+
+    /**
+     * Blocks until every queue and parameter message sent so far has been handled on the handler
+     * thread. Unlike flush, nothing pending is discarded. An error raised while handling those
+     * messages is thrown from here, and it is cleared so it is not thrown again later. When the
+     * adapter is not started there is nothing to wait for, and only a saved error is reported.
+     */
+    public final void waitUntilQueueingComplete() {
+        if (this.started) {
+            try {
+                awaitHandlerBarrier();
+            } catch (InterruptedException e) {
+                // Handled as in flush: the interrupt status is restored before the exception is
+                // passed on.
+                Thread.currentThread().interrupt();
+                RuntimeHelper.propagate(e);
+            }
+        }
+        // Every earlier message has been handled by now, so any error it raised is already saved.
+        maybeThrowError();
     }
 
     @Override
